A URI reference DTO hands out a stale URI once its string value changes. The first getURI call caches the parsed URI, and nothing clears that cache when uriVal is set or unset. After that, getURI, toURIReference, equals and hashCode all keep using the old address. An unset or null uriVal is also a problem: getURI throws NullPointerException, and hashCode and equals fail with it. The parsed URI should always match the current string value. A null or unparsable value should read as "no URI", and callers should be able to set the reference directly from a URI.

Today the object keeps two representations of the same address. One is the uriVal string, which is the modelled EMF attribute. The other is fCachedUri, a java.net.URI parsed lazily inside getURI. getURI fills the cache only while fCachedUri is null. Once a parse succeeds, the cached value is returned forever. setUriVal and unsetUriVal touch uriVal, the set flag and the notification, but they never touch fCachedUri. So the two representations drift apart as soon as uriVal changes after the first read.

Here is a concrete case. Call setUriVal("http://a/x"), then getURI, which returns http://a/x. Then call setUriVal("http://a/y"). getURI still returns http://a/x. toURIReference builds its result from getURI, so it carries the old address next to the new name or details. equals and hashCode also go through getURI, so the object hashes and compares as if it still pointed at the first address. eSet with feature 3 and eUnset with feature 3 route through the same setters, so reflective EMF updates suffer the same way. This is the core defect, and it belongs to this class alone. The class exists to present the string attribute as a URI.

The second weakness is the unset state. URI_VAL_EDEFAULT is null, and the existing comment in getURI admits that uriVal must not be null there, because new URI(null) throws NullPointerException. A freshly created DTO, or one whose uriVal is unset before its first getURI call, therefore blows up on getURI. It also blows up on toURIReference, hashCode, and even on equals(this). A DTO holding an unparsable string behaves differently again. getURI returns null there, but the comment notes it re-parses on every call, and hashCode then fails on null.hashCode(). The object should give one consistent answer: "there is no usable URI", and getURI returns null. That covers null and unparsable values alike.

I want the parsed URI to be a derived view that is always consistent with uriVal. I considered two shapes. The first keys the cache by the string it was parsed from, so getURI compares uriVal to that source on every call. The second invalidates the cache wherever uriVal is written. Only setUriVal and unsetUriVal write uriVal; the reflective switches delegate to them. So explicit invalidation is simple and leaves no doubt about when the view is rebuilt. I go with invalidation through a small private resetCachedUri. It runs in both writers after the value and flag change, and before eNotify fires. The ordering matters. A listener that reacts to the SET or UNSET notification by calling getURI must see the new address, not the one being replaced.

To avoid re-parsing a bad value on every call, I add a boolean, fUriResolved. It means "fCachedUri reflects the current uriVal", including the case where the result was null. getURI parses only when the flag is clear, then sets it. resetCachedUri clears both the flag and the cached URI. The parse itself moves into a static parseUri helper. It returns null for a null input and for a URISyntaxException, so both "no value" and "bad value" become the same null answer without an exception. The field comment that documents the flag bits and feature order stays as it is. The sentence about "the first successful getURI call" is no longer true, so I rewrite it.

Callers also lack a way to go in the other direction. If they already hold a java.net.URI, they must call toString themselves and pass it to setUriVal, and the next getURI then parses it again. I add a public setURI(URI). For a non-null argument it stores newUri.toString() through setUriVal, so the set flag and the SET notification behave exactly as for a string. It then primes the cache with the given instance. For null it calls setUriVal(null). That follows the convention this class already documents for setName: setting null keeps the attribute marked as set, and only the unset method clears the flag. I prefer this over mapping null to unsetUriVal, which would make setURI(null) and setUriVal(null) disagree about isSetUriVal. I also add hasValidURI, which answers whether getURI would return a URI, so callers can check before building a URIReference. Both are additions on the implementation class. No existing signature changes. ResultFactoryImpl constructs the object with the no-argument constructor, and that keeps working.

Priming the cache in setURI happens after setUriVal has notified. If a listener calls getURI during that notification, it parses the new string, which gives a URI equal to newUri. The priming step then replaces it with the caller's own instance. Both are equal, so nothing observable differs. Priming mainly saves a parse and keeps the caller's instance.

hashCode and equals have to survive a null URI now that null is a normal answer. For equals I first return true when object == this. That used to throw for an unset DTO, and it must not. If this DTO has no URI, it is equal only to itself. Two unrelated unset references should not collapse into one entry in a set or map. If it has a URI, the comparison stays exactly what it was: any URIReferenceDTO whose getURI is equal, ignoring name, details and typeVal. A null URI on the other side still compares false, because URI.equals(null) is false. hashCode mirrors that. With a URI, it returns the URI's hash as before. Without one, it returns System.identityHashCode(this), which is consistent with identity-only equality. For every DTO that has a parsable uriVal, the results of equals and hashCode do not change.

toURIReference keeps its shape. It still builds a new URIReference on every call from getName, getDetails, getTypeVal and getURI. Its comment already says the URI part may be null for an unparsable value, so passing null is an accepted input there. Now the same null also arrives when uriVal is null, instead of a NullPointerException escaping, and the address always matches the current string. I update the comment to say so.

Here is the second example. On a new DTO where uriVal has never been set, getURI throws NullPointerException today. It will return null, hasValidURI will return false, and toURIReference will produce a reference whose URI part is null. hashCode today also throws. It will return the identity hash, and equals(this) will be true. For setUriVal("not a uri") followed by two getURI calls, today both calls attempt a parse. After the change the first call records the null result and the second returns it directly.

Some edge cases need thought. unsetUriVal must reset the cache even when the flag was already off, because that is harmless and keeps the code simple. A string that parses, is replaced by a bad string, and is then restored must yield a fresh URI each time, and invalidation on every write guarantees that. The eIsSet, eGet and toString paths work only on the string and the flags, so the new cache does not affect them. The new private field is not an EMF feature, so it is not serialised and does not take part in notifications, which is what a derived view should be.

A test should pin down several behaviours. getURI changes after setUriVal is called a second time. getURI returns null after unsetUriVal and on a new instance. A listener notified of a uriVal change sees the new URI through getURI. setURI sets the flag, fires a SET notification with the string form as the new value, and returns the same instance from getURI. setURI(null) leaves isSetUriVal true with a null URI. Two unset DTOs are not equal, but each equals itself. Two DTOs with equal URIs but different names are still equal, with equal hash codes. It would also be worth asserting that an unparsable value yields null from getURI and false from hasValidURI, without an exception.

The caller-visible differences are the ones this work asks for. getURI no longer throws for a null uriVal, and it follows later changes to uriVal. equals and hashCode no longer throw when there is no URI, and toURIReference no longer throws on an unset value. setURI and hasValidURI are new. Nothing about the stored attribute, its flag bits, its feature ID or its notifications changes, so saved data and model listeners see the same stream as before.

@@ -106,11 +106,19 @@
 	protected String uriVal = URI_VAL_EDEFAULT;
 	
 	/**
-	 * Parsed from uriVal on the first successful getURI call and returned on later calls. The bit
-	 * flags in ALL_FLAGS are name 1, details 2, typeVal 4 and uriVal 8. Feature IDs 0 to 3 follow
-	 * the same order in every switch and notification.
+	 * Parsed from uriVal by getURI and kept until uriVal is set or unset again. It is null while
+	 * uriVal is null or cannot be parsed. The bit flags in ALL_FLAGS are name 1, details 2,
+	 * typeVal 4 and uriVal 8. Feature IDs 0 to 3 follow the same order in every switch and
+	 * notification.
 	 */
 	private URI fCachedUri;
+
+	/**
+	 * Whether fCachedUri reflects the current uriVal. It is true once getURI has looked at the
+	 * current value, even when that value could not be parsed and fCachedUri stayed null. Every
+	 * change to uriVal clears it, so the next getURI call parses the new value.
+	 */
+	private boolean fUriResolved = false;
 
 	/**
 	 * The flag representing whether the uriVal attribute has been set.
@@ -226,17 +234,65 @@
 	 * @see com.ibm.team.fulltext.common.internal.result.URIReferenceDTO#getURI()
 	 */
 	public URI getURI() {
-		// Parsing runs only while the cache is empty. An unparsable value leaves it null, so the
-		// parse is tried again on each call. uriVal must not be null here, because java.net.URI
-		// throws NullPointerException for null input.
-		if(fCachedUri == null) {
-			try {
-				fCachedUri = new URI(uriVal);
-			} catch (URISyntaxException e) {
-				// an unparsable value leaves the URI unset
-			}
+		// The current uriVal is parsed at most once. A null or unparsable value gives null, and
+		// that answer is kept as well until uriVal is set or unset again.
+		if (!fUriResolved) {
+			fCachedUri = parseUri(uriVal);
+			fUriResolved = true;
 		}
 		return fCachedUri;
+	}
+
+	/**
+	 * Sets the reference from a URI. The string form of the URI becomes the uriVal attribute,
+	 * with the same set flag and notification as setUriVal, and getURI then returns the given
+	 * instance. A null URI sets uriVal to null, which leaves isSetUriVal true, as it does for
+	 * setUriVal(null).
+	 * @param newUri the URI to refer to, or null
+	 */
+	public void setURI(URI newUri) {
+		if (newUri == null) {
+			setUriVal(null);
+			return;
+		}
+		setUriVal(newUri.toString());
+		fCachedUri = newUri;
+		fUriResolved = true;
+	}
+
+	/**
+	 * Returns whether uriVal currently holds a value that parses as a URI, that is whether
+	 * getURI returns a non-null URI.
+	 * @return true if getURI returns a URI, false if uriVal is null or cannot be parsed
+	 */
+	public boolean hasValidURI() {
+		return getURI() != null;
+	}
+
+	/**
+	 * Parses a uriVal value.
+	 * @param value the string to parse, may be null
+	 * @return the parsed URI, or null if the value is null or not a valid URI
+	 */
+	private static URI parseUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			// an unparsable value leaves the URI unset
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the parsed URI so that the next getURI call parses the current uriVal. Called on
+	 * every change to uriVal, before listeners are notified.
+	 */
+	private void resetCachedUri() {
+		fCachedUri = null;
+		fUriResolved = false;
 	}
 
 	public void setUriVal(String newUriVal) {
@@ -244,6 +300,7 @@
 		uriVal = newUriVal;
 		boolean oldUriValESet = (ALL_FLAGS & URI_VAL_ESETFLAG) != 0;
 		ALL_FLAGS |= URI_VAL_ESETFLAG;
+		resetCachedUri();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUriVal, uriVal, !oldUriValESet));
 	}
@@ -253,6 +310,7 @@
 		boolean oldUriValESet = (ALL_FLAGS & URI_VAL_ESETFLAG) != 0;
 		uriVal = URI_VAL_EDEFAULT;
 		ALL_FLAGS &= ~URI_VAL_ESETFLAG;
+		resetCachedUri();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldUriVal, URI_VAL_EDEFAULT, oldUriValESet));
 	}
@@ -351,8 +409,12 @@
 	 */
 	public int hashCode() {
 		// Uses only the parsed URI, matching equals. Name, details and typeVal do not affect the
-		// hash.
-		return getURI().hashCode();
+		// hash. Without a URI the reference is equal only to itself, so the identity hash is used.
+		URI uri = getURI();
+		if (uri == null) {
+			return System.identityHashCode(this);
+		}
+		return uri.hashCode();
 	}
 
 	/**
@@ -360,10 +422,18 @@
 	 */
 	public boolean equals(Object object) {
 		// Any URIReferenceDTO implementation can compare equal. Two references with the same URI
-		// are equal even if their names, details or types differ.
+		// are equal even if their names, details or types differ. A reference whose uriVal is
+		// null or unparsable is equal only to itself.
+		if (object == this) {
+			return true;
+		}
 		if (object instanceof URIReferenceDTO) {
+			URI uri = getURI();
+			if (uri == null) {
+				return false;
+			}
 			URIReferenceDTO reference = (URIReferenceDTO) object;
-			return getURI().equals(reference.getURI());
+			return uri.equals(reference.getURI());
 		}
 		return false;
 	}
@@ -372,8 +442,8 @@
 	 * @see com.ibm.team.fulltext.common.internal.result.URIReferenceDTO#toURIReference()
 	 */
 	public URIReference toURIReference() {
-		// Built again from the current attribute values on every call. The URI part is null when
-		// uriVal could not be parsed.
+		// Built again from the current attribute values on every call. The URI part always
+		// matches the current uriVal, and it is null when uriVal is null or could not be parsed.
 		return new URIReference(getName(), getDetails(), getTypeVal(), getURI());
 	}
 
